The panorama tests check the renderer's bounds by calling it directly, but no finger gesture ever runs into one of those bounds. A view that handles a long drag, a leftward drag or an over-wide spread wrongly would still pass. Please cover drags that push pitch to both stops and take yaw below zero, and pinches that reach the narrowest view and then widen it again. Also check that a new drag turns the view once a pinch is completely over, because a view that stays locked after zooming is unusable. Keep every existing check.

The header comment describes two halves: the renderer's clamps are checked directly, and then built finger events are fed to a PanoramaGLSurfaceView. What is missing is the place where the halves meet. The gesture test leaves yaw at 12 and pitch at 6 after its drag, and its pinch ends at the starting fov divided by 1.5. None of these values is a bound. The only fov bound that test reaches comes from setInitialMinZoom, which is not a gesture.

That gap matters because the view could keep its own running totals, or apply a movement without going through the renderer's limits, and nothing here would notice. I therefore want gestures that overshoot, followed by a movement back. The movement back is the more telling half. If the overshoot were remembered somewhere, the value would look right at the stop and then stay stuck there while the finger returns.

For the drag, I start at x = 500 and move left in two moves of 50 px. At 0.12° per pixel each move is -6°, so yaw should go from 0 to 354 and then to 348, while pitch stays at 0. I use two moves instead of one because a view that measured every move from the initial touch would count the first 50 px twice and end at 342. The present drag has a single move after the touch, so it cannot tell those two behaviours apart.

The same finger then goes 1000 px down, which is 120° of pitch and should stop at 85. Next it goes 2000 px up, which is -240° and should stop at -85. Finally it comes back down by 100 px, which is 12°, so pitch should read -73. If the view remembered the surplus, pitch would still be -85 at that point, because 85 - 240 is -155 and adding 12 only reaches -143. I give the -73 and 348 checks a tolerance of 0.001, since they come out of float multiplication, and compare the stops exactly.

For the pinch, I do not want to hard-code a number for minFov, so I set fov to minFov times 1.2 before the gesture. The fingers then go from 200 px apart to 400 and then 600. The present test expects this sequence to divide fov by 1.5 and not by 3, so the first move probably only starts the zoom, and the second one scales by 600 / 400. From 1.2 times minFov that asks for 0.8 times minFov, so fov should stop at minFov. Closing the fingers to 480 px scales by 480 / 600, and fov should become 1.25 times minFov. A remembered overshoot would give minFov exactly, because 0.8 times 1.25 is 1.

The factor of 1.25 is chosen with the upper limit in mind. The present pinch ends at the starting fov divided by 1.5, and since fov does not go below minFov, the starting fov is at least about 1.5 times minFov. So 1.25 times minFov lies inside the permitted range, and the check cannot collide with the widest view. I leave that widest bound out of the gesture cases, because I would have to guess its exact value.

The third gap is what happens after a pinch. The present lines lift the second finger, move the remaining one to x = 300 and expect yaw to stay at 12. A view that ignored all later drags would pass that. I continue the sequence by lifting the last finger, touching again at x = 100 and dragging to x = 200, and I require yaw to be above 12. I do not demand 24, because the view is zoomed in by then and the drag rate may depend on fov. That remains to be checked in the view, and this case should not settle it by accident.

The pinch lines currently spell out both finger positions each time and build the pointer index by shifting in two places. With a second pinch case that repetition would grow, so I move both into small helpers. fingersApart(200f) gives x = 200 and x = 400 at y = 350, and 600f gives 0 and 600, which are the same points as today. The action values are also the same, so the existing pinch sends identical events and its checks keep their meaning.

I considered adding the overshooting gestures to the end of the present gesture test, but its later expectations depend on yaw being 12 and fov being untouched at the start. Separate tests, each with a fresh view, keep the arithmetic readable and let a failure point at the drag or at the pinch. The header comment should also say that the gestures now reach the clamps.

@@ -1,6 +1,7 @@
 /*
  * Checks the renderer's clamps directly, then feeds built finger events to a
- * PanoramaGLSurfaceView. yaw, pitch and fov are read from the renderer that runGlEvents returns.
+ * PanoramaGLSurfaceView, including gestures that run into those clamps. yaw, pitch and fov are
+ * read from the renderer that runGlEvents returns.
  */
 package uva.smov.huelgas360
 
@@ -28,6 +29,12 @@
         onTouchEvent(MotionEvent.obtain(0, time, action, points.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /** Two fingers [span] px apart at y = 350, around a midpoint at x = 300. */
+    private fun fingersApart(span: Float) = arrayOf(300f - span / 2 to 350f, 300f + span / 2 to 350f)
+
+    /** A pointer down or up [action] that concerns the second finger. */
+    private fun secondFinger(action: Int) = action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
     @Test
     fun fovStaysWithinItsBoundsPitchStopsShortOfThePolesAndYawWraps() {
         val renderer = PanoramaRenderer()
@@ -48,6 +55,28 @@
     }
 
     @Test
+    fun aDragWrapsYawAndComesStraightBackFromThePitchStops() {
+        val view = PanoramaGLSurfaceView(RuntimeEnvironment.getApplication())
+        val renderer = view.runGlEvents()
+
+        // At 0.12° per pixel, two moves of 50 px to the left give -12° of yaw, which wraps to 348.
+        view.touch(MotionEvent.ACTION_DOWN, 500f to 300f)
+        view.touch(MotionEvent.ACTION_MOVE, 450f to 300f)
+        view.touch(MotionEvent.ACTION_MOVE, 400f to 300f)
+        assertEquals(348f, renderer.yaw, 0.001f)
+        assertEquals(0f, renderer.pitch, 0.001f)
+
+        // 1000 px down asks for 120° and 2000 px up for -240°. The surplus is not remembered, so
+        // 100 px back down gives -85 + 12.
+        view.touch(MotionEvent.ACTION_MOVE, 400f to 1300f)
+        assertEquals(85f, renderer.pitch)
+        view.touch(MotionEvent.ACTION_MOVE, 400f to -700f)
+        assertEquals(-85f, renderer.pitch)
+        view.touch(MotionEvent.ACTION_MOVE, 400f to -600f)
+        assertEquals(-73f, renderer.pitch, 0.001f)
+    }
+
+    @Test
     fun aDragTurnsTheViewAndAPinchZoomsWithoutTurningIt() {
         val view = PanoramaGLSurfaceView(RuntimeEnvironment.getApplication())
         val renderer = view.runGlEvents()
@@ -60,18 +89,24 @@
         assertEquals(12f, renderer.yaw, 0.001f)
         assertEquals(6f, renderer.pitch, 0.001f)
 
-        val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         // Two fingers spread from 200 px apart to 400 and then 600 px, around a midpoint fixed at
         // x = 300. The fov is expected to end at the starting value divided by 1.5.
-        view.touch(secondDown, 200f to 350f, 400f to 350f)
-        view.touch(MotionEvent.ACTION_MOVE, 100f to 350f, 500f to 350f)
-        view.touch(MotionEvent.ACTION_MOVE, 0f to 350f, 600f to 350f)
+        view.touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), *fingersApart(200f))
+        view.touch(MotionEvent.ACTION_MOVE, *fingersApart(400f))
+        view.touch(MotionEvent.ACTION_MOVE, *fingersApart(600f))
         assertEquals(fov / 1.5f, renderer.fov, 0.01f)
-        view.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f to 350f, 600f to 350f)
+        view.touch(secondFinger(MotionEvent.ACTION_POINTER_UP), *fingersApart(600f))
         // After one finger lifts, moving the remaining finger does not turn the view, so yaw is
         // still 12.
         view.touch(MotionEvent.ACTION_MOVE, 300f to 350f)
         assertEquals(12f, renderer.yaw, 0.001f)
+
+        // Once the last finger has left, a new drag turns the view again. How far it turns at the
+        // narrower fov is left open.
+        view.touch(MotionEvent.ACTION_UP, 300f to 350f)
+        view.touch(MotionEvent.ACTION_DOWN, 100f to 300f)
+        view.touch(MotionEvent.ACTION_MOVE, 200f to 300f)
+        assertTrue(renderer.yaw > 12f)
 
         // setInitialMinZoom acts through the GL event queue, so the queued events are run before
         // fov is compared with minFov.
@@ -79,4 +114,22 @@
         view.runGlEvents()
         assertEquals(renderer.minFov, renderer.fov)
     }
+
+    @Test
+    fun aPinchStopsAtTheNarrowestViewAndClosingTheFingersWidensIt() {
+        val view = PanoramaGLSurfaceView(RuntimeEnvironment.getApplication())
+        val renderer = view.runGlEvents()
+
+        // The spread divides fov by 1.5, which from 1.2 times minFov would end below minFov.
+        renderer.fov = renderer.minFov * 1.2f
+        view.touch(MotionEvent.ACTION_DOWN, 200f to 350f)
+        view.touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), *fingersApart(200f))
+        view.touch(MotionEvent.ACTION_MOVE, *fingersApart(400f))
+        view.touch(MotionEvent.ACTION_MOVE, *fingersApart(600f))
+        assertEquals(renderer.minFov, renderer.fov)
+
+        // Closing from 600 to 480 px widens the view from minFov itself, by 600 / 480.
+        view.touch(MotionEvent.ACTION_MOVE, *fingersApart(480f))
+        assertEquals(renderer.minFov * 1.25f, renderer.fov, 0.01f)
+    }
 }
